The quad editor tests cover only part of what a user does on that screen. Only the second detected outline is checked against its quad; nothing confirms the first one is in place. Only a single tap is tested, so moving the selection from one outline to another is never exercised. A scan that finds no document at all is also untested. These are the common cases on this screen and should be covered. The tap code also sits inline in one test and cannot be reused. No existing check may be weakened.

Today the first test opens the editor over the 40x60 photo and the two quads that the @Before method leaves in TalrerenMainActivity. It checks the bitmap size and that the drawing layer holds two items. It then compares the points of the second item with detectedQuads[1] and taps the middle of that item's drawing area. Finally it asserts that the selected item's bounding rect matches detectedQuads[1].

The header comment promises "one drawing item per quad in the same order". The body checks that order for index 1 only. If the editor created the first item from a different quadrilateral, the size check and the index 1 check would both still pass. So the cheapest gap to close is a matching assertArrayEquals for index 0, using the points helper already present.

The second gap is selection. Only one tap is ever sent, on an editor where nothing is selected yet. What a user really does after the first tap is move to the other outline to correct it. A test that taps the first outline and then the second would catch an editor that stays stuck on its first selection. It would also catch one that ignores taps once an item is selected. It would also check that the first outline can be selected at all, which no test does today.

The third gap is the empty scan. The scanning screen can detect nothing and still hand over a photo. In that case detectedQuads is probably an empty array rather than null, since it is declared as an array of DetectedQuadResult and the hand-off fills it from the detection result. The editor should still show the photo at its own size, with no outlines on the layer and nothing selected. A test that sets detectedQuads to a zero-length array before building the activity covers this. The @After method already sets detectedQuads back to null, so the empty array does not leak into the other tests.

Both new selection checks need the same tap sequence the first test writes out inline. That sequence gets the uptime, dispatches ACTION_DOWN at (x, y), then dispatches ACTION_UP 50 ms later at the same spot, both to editorView.mLayerCanvas. Copying those lines into a second and third test would be the obvious route that the code suggests. I prefer to lift them into small private static helpers beside normalizeButton and points. One helper taps at a point. One taps the centre of a drawing item. A third returns the quad of the selected item. The existing test then calls these helpers, so every tap in the class uses the same event timing and the same target view.

The centre helper keeps the rule the first test already uses: the tap spot is the midpoint of area corners 0 and 3 from getDrawingAreaForEditorView. For the second quad, with corners (20, 30) and (38, 58), that midpoint is (29, 44), and the existing comment stays true, only reworded. For the first quad the corners at positions 0 and 3 are (2, 2) and (18, 28). The midpoint is (10, 15), inside that outline and far from the second one. So the tap cannot land on the wrong item as long as the view maps image coordinates to screen coordinates without crossing them.

I keep the first test's assertions as they are and add to them. The bitmap size, the item count, the index 1 points comparison and the bounding rect comparison on the selected quad all stay. Only the way the tap is produced changes. The cast of the selected item to QuadDrawingItem moves into the selected-quad helper. It still throws a ClassCastException if the selection is some other kind of item, so the test fails in that case just as it does today.

For the selection move, the new test taps the first outline and asserts that the selected quad's bounding rect equals detectedQuads[0].location.getBoundingRect(). It then taps the second outline and asserts the same for detectedQuads[1]. Under the current tests, an editor that selected on the first tap but ignored the second would pass. Under the new test it fails on the second assertion.

For the empty case, the new test asserts width 40 and height 60 on the shown bitmap, zero items on drawing layer 1, and a null selected item. One point still has to be checked. getDrawingItems probably returns an empty list, not null, when the editor was given no quads, because the first test reads its size without a guard. If it did return null, the size call would fail loudly, not pass quietly, so the test would not hide a problem.

I leave the normalize test and its helper alone. Pressing normalize without a licence is a separate concern, and the licence refusal it checks must stay exactly as it is. The camera-backed drawing test is also untouched: it counts stroked paths in the border colour and has nothing to do with selection. Its expected count of two still follows from the two quads set in @Before, which I do not change.

No new imports are needed. DrawingItem, PointF, SystemClock, MotionEvent, QuadDrawingItem and assertNull are all imported already. After the tap code moves into the helper, SystemClock and MotionEvent are still used there. The header comment at the top of the class lists what the tests check, so I extend it to name the selection move and the empty scan. That way it does not undersell the suite.

In the end the suite checks both items against their quads in order. It checks that either outline can be selected and that selection follows the latest tap. It checks that an empty detection still opens the photo with nothing to edit. Every assertion that exists today is kept as it is.

@@ -2,7 +2,9 @@
  * Sets up the static hand-off the scanning screen leaves behind (a photo, its detected quads and
  * an optional normalizer) and opens the quad editor on it. The tests check that the editor shows
  * the photo at its own size, with one drawing item per quad in the same order, and that tapping an
- * outline selects it. They also check that drawing the window strokes both outlines in the border
+ * outline selects it, and that tapping the other outline afterwards moves the selection to it. With
+ * no quads detected, the editor still shows the photo, with no outlines and nothing selected.
+ * They also check that drawing the window strokes both outlines in the border
  * colour, and that pressing normalize without a licence keeps the screen open and saves and opens
  * nothing. The @Before method fills the statics; @After clears the photo and quads.
  */
@@ -101,6 +103,24 @@
         return quad.points;
     }
 
+    /** Taps the editor at (x, y): a down and an up at the same spot, 50 ms apart, make a tap. */
+    private static void tap(QuadEditActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.editorView.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.editorView.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the midpoint of corners 0 and 3 of the item's drawing area in the editor. */
+    private static void tapCentreOf(QuadEditActivity activity, DrawingItem item) {
+        PointF[] area = (PointF[]) item.getDrawingAreaForEditorView();
+        tap(activity, (area[0].x + area[3].x) / 2, (area[0].y + area[3].y) / 2);
+    }
+
+    /** The quad of the item the editor has selected, in image coordinates. */
+    private static Quadrilateral selectedQuad(QuadEditActivity activity) {
+        return ((QuadDrawingItem) activity.editorView.getSelectedDrawingItem()).getQuad();
+    }
+
     @Test
     public void showsThePhotoWithTheDetectedQuadsToEdit() {
         QuadEditActivity activity = Robolectric.buildActivity(QuadEditActivity.class).setup().get();
@@ -113,19 +133,44 @@
 
         ArrayList<DrawingItem> items = activity.editorView.getDrawingLayer(1).getDrawingItems();
         assertEquals(2, items.size());
+        assertArrayEquals(points(TalrerenMainActivity.detectedQuads[0].location), points(((QuadDrawingItem) items.get(0)).getQuad()));
         assertArrayEquals(points(TalrerenMainActivity.detectedQuads[1].location), points(((QuadDrawingItem) items.get(1)).getQuad()));
 
         // The user touches the second outline: it becomes the selected item, in image coordinates.
-        PointF[] area = (PointF[]) items.get(1).getDrawingAreaForEditorView();
-        // The midpoint of area corners 0 and 3 is the tap spot. For the quad's own corners (20,
+        // The tap spot is the midpoint of area corners 0 and 3. For the quad's own corners (20,
         // 30) and (38, 58) that midpoint is (29, 44), the quad's centre.
-        float x = (area[0].x + area[3].x) / 2, y = (area[0].y + area[3].y) / 2;
-        long now = SystemClock.uptimeMillis();
-        activity.editorView.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same spot, 50 ms apart, make a tap.
-        activity.editorView.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Quadrilateral selected = ((QuadDrawingItem) activity.editorView.getSelectedDrawingItem()).getQuad();
+        tapCentreOf(activity, items.get(1));
+        Quadrilateral selected = selectedQuad(activity);
         assertEquals(TalrerenMainActivity.detectedQuads[1].location.getBoundingRect(), selected.getBoundingRect());
+    }
+
+    /** Tapping one outline and then the other moves the selection to the one tapped last. */
+    @Test
+    public void tappingAnotherOutlineMovesTheSelection() {
+        QuadEditActivity activity = Robolectric.buildActivity(QuadEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<DrawingItem> items = activity.editorView.getDrawingLayer(1).getDrawingItems();
+
+        // The first quad's corners 0 and 3 are (2, 2) and (18, 28): the tap lands at (10, 15).
+        tapCentreOf(activity, items.get(0));
+        assertEquals(TalrerenMainActivity.detectedQuads[0].location.getBoundingRect(), selectedQuad(activity).getBoundingRect());
+
+        tapCentreOf(activity, items.get(1));
+        assertEquals(TalrerenMainActivity.detectedQuads[1].location.getBoundingRect(), selectedQuad(activity).getBoundingRect());
+    }
+
+    /** A scan that found no document still opens the photo, with no outline to edit. */
+    @Test
+    public void showsThePhotoAloneWhenNoQuadsWereDetected() {
+        TalrerenMainActivity.detectedQuads = new DetectedQuadResult[0];
+        QuadEditActivity activity = Robolectric.buildActivity(QuadEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = ((BitmapDrawable) activity.editorView.mImageView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(0, activity.editorView.getDrawingLayer(1).getDrawingItems().size());
+        assertNull(activity.editorView.getSelectedDrawingItem());
     }
 
     /**
